The music-list query picks alphabetic indexing from the callback's static type, and the two callback types share nothing but the error base. Code that wants to choose indexed or unindexed results at runtime has to keep two fields and branch at every call site. Callers should be able to hold either callback through one shared type and start the query with it. The chosen callback kind should still decide indexing, and existing callers should compile unchanged.

Today the contract declares AlphabeticIndexedCallback and NonAlphabeticIndexedCallback as two unrelated abstract classes. Each extends PropagatableErrorCallback directly, and each repeats an identical abstract onMusicFileResultSetRetrieved. The two executeDefaultEnvironment overloads differ only in the callback parameter, so the compile-time type of the argument picks the indexed or unindexed query. That works when the caller knows the kind at the call site, as both music fragments probably do. It falls apart when the choice depends on state. The only common supertype is PropagatableErrorCallback, which has no result method and matches no overload, so a variable of that type cannot be passed to either method.

I want a common abstract supertype that declares the result method once. Both existing callbacks will extend it and inherit the method instead of redeclaring it. Anonymous subclasses in the fragments still override onMusicFileResultSetRetrieved with the same signature. Their no-argument construction still reaches PropagatableErrorCallback through the new class. The subtypes stay distinct classes, so the overload trick the javadoc describes keeps working.

On top of that I add a third executeDefaultEnvironment overload that takes the supertype. It is a default method, so GetMusicFileSortedSetUseCase needs no change. It tests the runtime type and casts to the matching subtype, which calls the existing abstract overload with the same arguments. I prefer this to a boolean "indexed" flag or a second pair of methods with new names. The callback kind already carries that meaning, and a flag could disagree with it. Default methods need Java 8 language support, which the build probably has through desugaring; that still has to be checked. Adding an abstract method would instead break the implementation.

Overload resolution for existing calls does not move. Passing an AlphabeticIndexedCallback matches both its own overload and the supertype overload, and the subtype overload is more specific, so it still wins. A bare null matches all three; the two subtype overloads are more specific than the new one but not than each other, so null is still ambiguous and the existing comment stays true. A value whose static type is the supertype but which is an instance of neither kind has no query to run. It gets an IllegalArgumentException naming the object. A null held in a supertype-typed variable falls through both instanceof tests to the same exception. The album-songs method keeps its NonAlphabeticIndexedCallback parameter, since the implementation only supports unindexed songs there.

For example, take a field of the new supertype assigned an AlphabeticIndexedCallback and passed with the SONGS category. Today no such field type can reach either overload; the only shared type is PropagatableErrorCallback, and the call does not compile. With the new lines the instanceof check routes it to the AlphabeticIndexedCallback overload, exactly as if the caller had written that type. The same variable holding null throws IllegalArgumentException with the message "Unsupported callback type: null". A test should pin both routes with a stub implementation that records which overload ran, and check that a plain direct subclass of the supertype is rejected.

The header comment of the file says the two callback types have identical result methods and that there are three ways to start a query. After the change the result method is shared through the supertype, and there are four entry points. I rewrite that description to match.

@@ -1,7 +1,8 @@
 /*
- * Declares the music-list query contract: two abstract callback types with identical result
- * methods, and three ways to start a query. The type of callback a caller passes selects
- * alphabetic indexing in the implementation. The album-songs variant takes no category.
+ * Declares the music-list query contract: two abstract callback types sharing one result method
+ * through a common supertype, and four ways to start a query. The type of callback a caller
+ * passes selects alphabetic indexing in the implementation; a caller holding only the supertype
+ * lets the callback's runtime type decide. The album-songs variant takes no category.
  */
 package net.elbevio.younity.domain.use_case.file_browsing.music;
 
@@ -18,18 +19,23 @@
 public interface GetMusicFileSortedSetUseCaseInterface {
 
     /**
-     * Kept as a separate type from NonAlphabeticIndexedCallback so that overload resolution on the
-     * callback's type picks the indexed or unindexed query.
+     * Common supertype of both callback kinds, so that code which only needs the result can hold
+     * either one. The concrete subtype still decides whether the result is alphabetically indexed.
      */
-    public abstract class AlphabeticIndexedCallback extends PropagatableErrorCallback {
+    public abstract class MusicFileResultSetCallback extends PropagatableErrorCallback {
 
         public abstract void onMusicFileResultSetRetrieved(
                 YounifiedSortedResultSet<FileWrapper> musicFileResultSet);
     }
 
-    public abstract class NonAlphabeticIndexedCallback extends PropagatableErrorCallback {
-        public abstract void onMusicFileResultSetRetrieved(
-                YounifiedSortedResultSet<FileWrapper> musicFileResultSet);
+    /**
+     * Kept as a separate type from NonAlphabeticIndexedCallback so that overload resolution on the
+     * callback's type picks the indexed or unindexed query.
+     */
+    public abstract class AlphabeticIndexedCallback extends MusicFileResultSetCallback {
+    }
+
+    public abstract class NonAlphabeticIndexedCallback extends MusicFileResultSetCallback {
     }
 
     /**
@@ -51,4 +57,25 @@
             List<MusicConstraint> musicConstraints, MusicCategory targetCategory,
             YounificationSchema younificationSchema, ObjectSortSchema objectSortSchema);
 
+    /**
+     * Starts the indexed or unindexed query according to the runtime type of the callback, for
+     * callers that only hold it as a MusicFileResultSetCallback.
+     *
+     * @throws IllegalArgumentException if the callback is neither an AlphabeticIndexedCallback nor
+     *         a NonAlphabeticIndexedCallback
+     */
+    public default void executeDefaultEnvironment(MusicFileResultSetCallback musicFileResultSetCallback,
+            List<MusicConstraint> musicConstraints, MusicCategory targetCategory,
+            YounificationSchema younificationSchema, ObjectSortSchema objectSortSchema) {
+        if (musicFileResultSetCallback instanceof AlphabeticIndexedCallback) {
+            executeDefaultEnvironment((AlphabeticIndexedCallback) musicFileResultSetCallback, musicConstraints,
+                    targetCategory, younificationSchema, objectSortSchema);
+        } else if (musicFileResultSetCallback instanceof NonAlphabeticIndexedCallback) {
+            executeDefaultEnvironment((NonAlphabeticIndexedCallback) musicFileResultSetCallback,
+                    musicConstraints, targetCategory, younificationSchema, objectSortSchema);
+        } else {
+            throw new IllegalArgumentException("Unsupported callback type: " + musicFileResultSetCallback);
+        }
+    }
+
 }
